The payment-record screen asks for records each time the user picks an insurance type. If the user switches types quickly, replies can come back out of order. An older reply that arrives last then overwrites the list with records for a type that is no longer selected. A failure from an abandoned request also shows an error over a good result. The insurance-type list has the same exposure when it is reloaded.

Each request should deliver only the reply to its most recent call. Replies from calls that have since been superseded, whether success or error, should be ignored.

Right now each call to getPayByInsuranceTypeNew builds a new HttpObserverNew with an anonymous HttpDataListenerNew and hands it to the business layer. Whatever that listener receives goes straight to the view. On a zero result code it calls showPayRecordList with the data. Otherwise, or when onError fires, it calls showError. Nothing ties a reply to the call that produced it, and nothing tells the listener that a newer call has started since. getConfigInsuranceType follows exactly the same pattern with showInsuranceType.

The activity calls getPayByInsuranceTypeNew with the selected type's insuranceType, PAY_STATUS_PAID and true. That call probably runs from a tab or selector change, so it fires once per selection. Network replies are not ordered. Suppose the user picks type 1 and then type 2. Two requests are in flight, and whichever finishes last decides what the list shows. If the type 1 reply is slower, the screen ends up showing type 1's records under the type 2 selection. That is a correctness problem in the presenter's core job, not a cosmetic one. An error is just as bad. If the type 1 request times out after type 2 has already been shown, showError fires for a request the user no longer cares about.

The fix I want is "latest call wins", tracked per request kind. I add two int counters to the presenter, one for the insurance-type list and one for the payment records. Each call increments its counter and captures the new value in a final local. That local is the request's ticket. Both onSuccess and onError first compare the ticket with the current counter. If they differ, a newer call of the same kind has been made since, so the callback returns without touching the view. If they match, the existing logic runs unchanged. That includes the zero-code check, the null-reply handling and the message passed to showError.

I prefer a sequence number to comparing the insuranceType and payStatus of the reply with the last requested values. Matching on parameters fails when the user goes from type 1 to type 2 and back to type 1. Two type 1 requests would then be in flight, and the stale one would pass the parameter check. The counter has no such blind spot. It also needs nothing from the response beans, whose contents I would otherwise have to trust to echo the query. I also considered cancelling the previous observer. That depends on what HttpObserverNew and the business layer expose, and it would mean changing how the observer is handed over. Ignoring late replies keeps the presenter self-contained, and the business-layer calls keep the same signatures.

The counters are kept separately on purpose. A reload of the insurance-type list must not invalidate a payment-record request in flight, or the reverse. They answer different questions, and the view shows them in different places. The counter is incremented only inside the existing view-not-null branch. A call that sends nothing therefore does not invalidate a request that is still pending, which matches the current behaviour of sending nothing at all in that case.

Threading is the main edge case. The counters are plain ints with no synchronisation. That is safe only if the calls and the callbacks all run on one thread. The calls come from the activity, so they run on the main thread. HttpObserverNew takes a Context and a show-dialog flag, so it is probably an observer that delivers on the main thread and drives a progress dialog there. That still has to be checked. If it held, and I believe it does, volatile or atomics would add nothing. Overflow is not a concern in practice. Even after wrapping, the only comparison is equality against the latest value.

Dropping a stale reply does not leave the view waiting. The latest call still gets its own onSuccess or onError, provided the observer always calls one of them for each request, which is probably true. So the view still receives exactly one final outcome for the selection the user is looking at. The progress dialog is owned by the observer, not by these listeners, so its show and dismiss behaviour does not change. Callers see one difference: superseded replies no longer reach showInsuranceType, showPayRecordList or showError. That is the intent, and the class comment and both method javadocs have to say so.

A concrete trace shows the difference. Call getPayByInsuranceTypeNew(1, PAY_STATUS_PAID, true) and then getPayByInsuranceTypeNew(2, PAY_STATUS_PAID, true). The tickets are 1 and 2, and payRecordRequestSeq ends at 2. The type 2 reply arrives first with code 0, so ticket 2 equals 2 and showPayRecordList gets type 2's records. The type 1 reply then arrives with code 0. Today the listener calls showPayRecordList again with type 1's records. With the change, ticket 1 does not equal 2 and the reply is dropped. In the same order, if the type 1 request instead ends in onError with a timeout message, today showError shows it over the correct type 2 list. With the change it is ignored.

A second trace checks that nothing changes for a single call. One call to getConfigInsuranceType gets ticket 1 and insuranceTypeRequestSeq becomes 1. A reply with a non-zero code and message "fail" matches the ticket, so showError("fail") runs exactly as before. A null reply still reaches showError with null.

Tests should cover several cases. Two overlapping payment-record calls completing in reverse order must leave only the newer data on the view. A stale onError must not reach showError. A single call must behave exactly as today for code 0, a non-zero code, a null reply and onError. Finally, an in-flight payment-record request must still be delivered after an unrelated getConfigInsuranceType call, and the reverse must hold too. A fake IUserPayRecordBiz that captures the observers makes those orderings easy to drive. The presenter creates its business object itself, though, so such a test probably needs a way to inject it that does not exist yet.

@@ -2,7 +2,9 @@
  * Loads payment-record data for the view through two requests: the list of insurance types, and
  * the payment records for one insurance type and payment status. Each request goes through the
  * business layer with an HttpObserverNew. Its listener sends result-code-0 data to the view, and
- * sends any other code, a null reply or an error message to showError.
+ * sends any other code, a null reply or an error message to showError. Only the reply to the
+ * most recent call of each request reaches the view; replies to earlier calls of the same request
+ * that arrive later are dropped, whether they succeed or fail.
  */
 package com.calvatix.socialsecurity.xiajin.app.presenter;
 
@@ -23,6 +25,12 @@
 
     private IUserPayRecordBiz userPayRecordBiz;
 
+    /** Counts getConfigInsuranceType calls; only the latest call's reply is delivered. */
+    private int insuranceTypeRequestSeq;
+
+    /** Counts getPayByInsuranceTypeNew calls; only the latest call's reply is delivered. */
+    private int payRecordRequestSeq;
+
     public UserPayRecordPresenter(IUserPayRecordView view) {
         this.userPayRecordView = view;
         this.userPayRecordBiz = new UserPayRecordBizImpl();
@@ -30,16 +38,22 @@
 
     /**
      * Skipped when the view is null. The observer's second argument is fixed at false here,
-     * whereas getPayByInsuranceTypeNew lets the caller choose it.
+     * whereas getPayByInsuranceTypeNew lets the caller choose it. A reply that arrives after a
+     * newer call has been made is ignored, so a slow earlier request cannot overwrite the types.
      */
     public void getConfigInsuranceType() {
         if (userPayRecordView != null) {
+            final int requestSeq = ++insuranceTypeRequestSeq;
             userPayRecordBiz.getConfigInsuranceType(
                 new HttpObserverNew<>(userPayRecordView.loadContext(), false,
                 new HttpDataListenerNew<ResponseEntity<ArrayList<UserPayRecordInsuranceTypeBean>>>() {
 
                     @Override
                     public void onSuccess(ResponseEntity<ArrayList<UserPayRecordInsuranceTypeBean>> response) {
+                        if (requestSeq != insuranceTypeRequestSeq) {
+                            // A newer getConfigInsuranceType call has been made; its reply wins.
+                            return;
+                        }
                         // A null reply reaches showError with a null message, and a non-zero code
                         // with the server's message.
                         if (response != null && response.getResultCode() == 0) {
@@ -53,6 +67,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != insuranceTypeRequestSeq) {
+                            return;
+                        }
                         userPayRecordView.showError(message);
                     }
                 }));
@@ -61,17 +78,24 @@
 
     /**
      * insuranceType and payStatus are forwarded unchanged. showDialog is handed to the observer,
-     * so each call decides that flag for its own page load.
+     * so each call decides that flag for its own page load. When the user switches insurance type
+     * before a reply arrives, only the reply to the latest call reaches the view; earlier replies,
+     * successful or not, are ignored so the list always matches the current selection.
      */
     public void getPayByInsuranceTypeNew(int insuranceType, int payStatus, boolean showDialog) {
         // Nothing is sent when the view is null; otherwise the outcome is handled the same way as
         // in getConfigInsuranceType.
         if (userPayRecordView != null) {
+            final int requestSeq = ++payRecordRequestSeq;
             userPayRecordBiz.getPayByInsuranceTypeNew(insuranceType, payStatus,
                     new HttpObserverNew<>(userPayRecordView.loadContext(), showDialog,
                     new HttpDataListenerNew<ResponseEntity<ArrayList<UserPayRecordBean>>>() {
                         @Override
                         public void onSuccess(ResponseEntity<ArrayList<UserPayRecordBean>> response) {
+                            if (requestSeq != payRecordRequestSeq) {
+                                // A newer getPayByInsuranceTypeNew call has been made; its reply wins.
+                                return;
+                            }
                             if (response != null && response.getResultCode() == 0) {
                                 if (userPayRecordView != null) {
                                     userPayRecordView.showPayRecordList(response.getData());
@@ -83,6 +107,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (requestSeq != payRecordRequestSeq) {
+                                return;
+                            }
                             userPayRecordView.showError(message);
                         }
                     }));
